When a song queue is built, a finished download whose file has been deleted still replaces the video address with the dead path, so the entry cannot play even though the online video could. In the other direction, a local song whose own file is missing goes straight online even when a finished download of the same video is on disk. A finished download is also ignored when an unfinished record for that video comes first. Each entry should use a file that really exists, then the online video. Entries keep their given title and artwork when no downloaded file is usable.

The job of both initPlayQueueItem overloads is to decide where a queue entry plays from, and I find that they make that decision by different rules. The SongBean overload checks that the file is there before it trusts an address. The StreamInfoItem overload trusts the download table first and looks at the disk only afterwards, and then only to pick a thumbnail. Most of the weakness here comes from that order.

Take the StreamInfoItem path first. Once the chosen row has a non-null youtube id and status 8, the code writes the file name and the stored address into the item. It then calls exists on the file. If the file is gone, the only consequence is that thumbnailUrl becomes an empty string. The url still names the missing file, and the item is still marked as a podcast with setPodcast(true). The online address that the item arrived with has been overwritten by then, so nothing later in this method can fall back to it.

A concrete case shows it. Suppose an item arrives with id "abc123", name "Blue Song" and an online url, and the table holds one row with status 8, file name "blue_song.mp3" and address "/music/blue_song.mp3", which the user has deleted. Today the entry comes out named "blue_song.mp3", with url "/music/blue_song.mp3", an empty thumbnail and podcast true. With the new rule the row does not qualify, so the item keeps "Blue Song", its thumbnail and its online url, and is marked type 1 with podcast false.

The choice of row has its own gap. The method runs the same query twice and ends up with the first row of the first result, whatever its status. If that row is unfinished and the second one is finished, the status test fails and the finished file is ignored. The second query adds nothing, because both select on the same column with the same value. A single query whose rows are examined in order covers everything the two cover now.

The SongBean path has the opposite problem. For any type other than 1 it tests the bean's own address, and when that file is missing and there is a YouTube id it builds an online video. The existing comment says plainly that this happens without the download lookup. So a song whose recorded address is stale streams from the network even when the same video has been downloaded somewhere else on the device.

I want one definition of a usable download that both overloads share: the row has a youtube id, its status is finished, and its address points at a file that exists. A private static method, findPlayableDownload, takes the id and returns the first such row in query order, or null. The value 8 gets the name DOWN_STATUS_FINISHED, since the condition now lives away from the comment that used to explain it.

One alternative is to leave the row choice alone and restore the online url when the file turns out to be missing. That means saving the name, url and thumbnail before overwriting them, and it still misses a good second row. Another is to send the missing-file branch of the SongBean overload through the StreamInfoItem overload, as type 1 does. That would replace the song's title with the download's file name and mark the entry as type 1, although it is a local song playing from a local file. Deciding before anything is written avoids both problems.

In the local branch I therefore keep the address in a variable and, only when the bean's own file is missing and its YouTube id is not empty, ask for a playable download. If there is one, the address and the File switch to it, and the existing exists branch does the rest. The title still comes from the bean, the type is 3, podcast is true, and the thumbnail path is built from the parent directory of the file that will actually be played. The url has to come from the same variable, otherwise it would still name the missing file.

As a second example, take a bean of type 2 with address "/old/tune.mp3", which is missing, and YouTube id "xyz789". The table has two rows for that id: one with status 3 and no address, then one with status 8 and address "/new/tune.mp3", which exists. Today the bean becomes an online video of type 1. Under the new lines the first row is skipped, the second is returned, and the entry becomes type 3 with url "/new/tune.mp3" and a thumbnail under "/new".

The order of checks matters in a few edge cases. A bean whose own file exists does no lookup at all, so the normal local song costs what it costs now. A bean with an empty YouTube id also skips the lookup, which matters because a null id is matched as the text "null". A null address on a bean still throws from the File constructor, as its comment states. A finished row with a null address is different: it throws today, and since I now examine more than one row, a bad one must not hide a good one, so it simply does not qualify.

Two existing behaviours stay on purpose. When a download is used, the StreamInfoItem passed in is still changed in place, because a caller may depend on seeing the local name and path. When none is used, the item is now left untouched, which is also what makes the online fallback correct. For a bean of type 1, the setters after the shared overload still force podcast to false even when a file is swapped in. That looks odd next to the other branch, but I do not know what the player does with the flag, so I leave it alone.

On the calling side, the playlist factory passes stream items and a playing index, and the UI helper passes its events list with service id 0 and empty addresses. Neither has to change: the signatures are the same and each input item still yields exactly one entry, so the playing index keeps pointing at the same song. What these callers may notice is the source, name or artwork of an entry whose download file is gone, or of one that now finds a file it used to miss.

The disk is checked when the entry is built, so a file deleted between that moment and playback still fails. Closing that gap probably belongs to the player, and this method has no means to do it. The cost also shifts a little: the StreamInfoItem path drops from two queries to one, while a local song with a missing file and a YouTube id gains one. Rows are only tested on disk once their status says finished, so unfinished records add no file access.

Tests should pin down the outcome per source. For a stream item: a finished row with its file present gives the stored name and path with podcast true; the same row with the file deleted leaves name, url and thumbnail as given with podcast false; an unfinished row followed by a usable one picks the usable one. For a bean of another type: its own file wins over a download, a missing file with a usable download gives type 3 with the download's path and the bean's title, and a missing file with no usable download still gives the online video. The comments that describe the old order have to follow, since several of them would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns mixed song sources into PlayQueueItems for a PlayQueue that starts at a given index.
  * SongBeans from the song lists and StreamInfoItems from a playlist factory pass through
- * initPlayQueueItem. There, a finished download in the LiteOrm table or an existing local file
- * replaces the video URL with a stored file path. The paging fields are only stored, and
- * completeness is fixed once in the constructor.
+ * initPlayQueueItem. There, each entry gets the first source that can really be played: the
+ * song's own local file, then a finished download in the LiteOrm table whose file still exists,
+ * then the online video. A stored path is never used when its file is gone. The paging fields are
+ * only stored, and completeness is fixed once in the constructor.
  */
 package com.music.youngradiopro.newplayer.playlist;
 
@@ -24,6 +25,9 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 public final class SongPlaylist extends PlayQueue implements Serializable {
+
+    // DownloadBean status of a download that has been written completely
+    private static final int DOWN_STATUS_FINISHED = 8;
 
 
     public SongPlaylist(int serviceId, String baseUrl, String nextUrl, List<?> streams, int index) {
@@ -48,9 +52,11 @@
     }
 
     /**
-     * Chooses one of three shapes from the bean's type and stored address. Type 1 becomes an
-     * online video. Any other type becomes a local song, which falls back to an online video or to
-     * an empty placeholder when the file is missing.
+     * Chooses one of three shapes from the bean's type and the files that exist. Type 1 becomes an
+     * online video, with a playable download swapped in when there is one. Any other type becomes
+     * a local song, played from its own file or, when that is missing, from a playable download of
+     * the same video. Without either file it falls back to an online video, or to an empty
+     * placeholder when there is no YouTube id.
      */
     public static PlayQueueItem initPlayQueueItem(SongBean item) {
         if (item.getType() == 1) {
@@ -61,9 +67,10 @@
             streamInfoItem.name = item.title;
             streamInfoItem.uploaderName = item.getArtistName();
             streamInfoItem.url = UrlConstants.VIDEO_URL_PREFIX + item.getYoutubeId();
-            // Going through the StreamInfoItem overload lets a completed download with the same id
-            // swap in its local file name, path and thumbnail. The setters after it then force
-            // type 1 and podcast false, replacing the true that branch sets.
+            // Going through the StreamInfoItem overload lets a finished download with the same id
+            // swap in its local file name, path and thumbnail, provided its file still exists. The
+            // setters after it then force type 1 and podcast false, replacing the true that branch
+            // sets.
             PlayQueueItem playQueueItem = initPlayQueueItem(streamInfoItem);
             playQueueItem.setId(item.getYoutubeId());
             playQueueItem.setType(1);
@@ -72,7 +79,17 @@
         } else {
             // The File constructor throws NullPointerException for a null address, so beans of any
             // type other than 1 need an address string.
-            File file = new File(item.getAddress());
+            String address = item.getAddress();
+            File file = new File(address);
+            // The song's own file comes first. Only when it is missing may a download of the same
+            // video take its place; the title and artist still come from the bean.
+            if (!file.exists() && !TextUtils.isEmpty(item.getYoutubeId())) {
+                DownloadBean downloadBean = findPlayableDownload(item.getYoutubeId());
+                if (downloadBean != null) {
+                    address = downloadBean.getAddress();
+                    file = new File(address);
+                }
+            }
             if (file.exists()) {
                 // The thumbnail path is built from the audio file's parent directory followed by a
                 // decoded suffix.
@@ -82,7 +99,7 @@
                 streamInfoItem.thumbnailUrl = path ;
                 streamInfoItem.name =  item.title;
                 streamInfoItem.uploaderName = item.getArtistName();
-                streamInfoItem.url = item.getAddress();
+                streamInfoItem.url = address;
                 PlayQueueItem playQueueItem = new PlayQueueItem(streamInfoItem);
                 playQueueItem.setType(3);
                 playQueueItem.setPodcast(true);
@@ -105,8 +122,9 @@
                     return playQueueItem;
                 }
             }
-            // A missing file that still has a YouTube id is rebuilt as an online video, like the
-            // type-1 branch but without the download lookup.
+            // A missing file that still has a YouTube id, but no playable download either, is
+            // rebuilt as an online video. The lookup above has already failed, so it is not
+            // repeated here.
             StreamInfoItem streamInfoItem = new StreamInfoItem();
             streamInfoItem.id = item.getYoutubeId();
             streamInfoItem.thumbnailUrl = AppStrings.decode("", "")
@@ -142,36 +160,47 @@
 
 
 
+    /**
+     * Returns the first stored download of the video, in query order, that is finished and whose
+     * file still exists, or null when there is none. Unfinished rows and rows with a missing file
+     * are passed over, so they do not hide a usable row behind them.
+     */
+    private static DownloadBean findPlayableDownload(String youtubeId) {
+        // The query selects DownloadBean rows whose youtube_id equals the id as text, so a null id
+        // is matched as the string "null".
+        ArrayList arrayList = LiteOrmHolder.getInstance()
+                .query(QueryBuilder.create(DownloadBean.class).whereIn("youtube_id", youtubeId + ""));
+        if (arrayList == null) {
+            return null;
+        }
+        for (final Object row : arrayList) {
+            DownloadBean downloadBean = (DownloadBean) row;
+            if (downloadBean.getYoutubeId() == null || downloadBean.getDownStatus() != DOWN_STATUS_FINISHED) {
+                continue;
+            }
+            String address = downloadBean.getAddress();
+            if (address != null && new File(address).exists()) {
+                return downloadBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the item from a finished download when its file still exists, and otherwise leaves the
+     * item as given and marks it as an online video.
+     */
     public static PlayQueueItem initPlayQueueItem(StreamInfoItem item) {
-        // Both queries select DownloadBean rows whose youtube_id equals the item id as text, so a
-        // null id is matched as the string "null".
-        ArrayList arrayList = LiteOrmHolder.getInstance()
-                .query(QueryBuilder.create(DownloadBean.class).whereIn("youtube_id", item.getId() + ""));
-        ArrayList arrayList2 = LiteOrmHolder.getInstance()
-                .query(QueryBuilder.create(DownloadBean.class).whereIn("youtube_id", item.getId() + ""));
-        DownloadBean downloadBean = null;
-        if (arrayList2 != null && arrayList2.size() > 0) {
-            downloadBean = (DownloadBean) arrayList2.get(0);
-        }
-        // When rows exist, the first row of arrayList is used and replaces any row picked from
-        // arrayList2.
-        if (arrayList != null && arrayList.size() > 0) {
-            downloadBean = (DownloadBean) arrayList.get(0);
-        }
-        // A finished download (status 8) is played from the local file
-        if (downloadBean != null && downloadBean.getYoutubeId() != null && downloadBean.getDownStatus() == 8) {
+        // The source is settled before the item is touched, so the online url survives when no
+        // download can be played.
+        DownloadBean downloadBean = findPlayableDownload(item.getId());
+        if (downloadBean != null) {
             // The passed-in item is changed in place, so any caller holding it also sees the local
             // file name and path.
             item.name = downloadBean.getFileName();
             item.url = downloadBean.getAddress();
             File file = new File(downloadBean.getAddress());
-            if (file.exists()) {
-                // If the file is gone, the thumbnail is blanked but url still points at the stored
-                // address.
-                item.thumbnailUrl = file.getParent() + AppStrings.decode("", "");
-            } else {
-                item.thumbnailUrl = "";
-            }
+            item.thumbnailUrl = file.getParent() + AppStrings.decode("", "");
 
             PlayQueueItem playQueueItem = new PlayQueueItem(item);
             playQueueItem.setPodcast(true);
@@ -179,7 +208,8 @@
             playQueueItem.setId(item.getId());
             return playQueueItem;
         }
-        // With no finished download, the item stays as given and is marked as an online video.
+        // With no playable download, the item stays as given and is marked as an online video.
+        // This includes a finished download whose file has been deleted.
         PlayQueueItem playQueueItem = new PlayQueueItem(item);
         playQueueItem.setPodcast(false);
         playQueueItem.setType(1);
